The picture selection dialog's binding only hands out its text views. Every screen that shows the dialog has to attach its own click handlers to them and work out which one means take photo, pick from album or cancel. Let a screen register once and be told which of the three the user chose, so no option is forgotten or mixed up. Screens that wire the views themselves must keep working.

The binding exposes selectAlbumTv and takePhotoTv as public final TextView fields, and next to getRoot there is nothing that deals with taps. So a screen that wants to know the user's choice reaches into the fields and sets a click listener on each. The views are typed only as TextView, so the compiler cannot tell a caller that it has wired two options and left the third dead, or that it has swapped album and camera. The meaning of the three views belongs to this dialog, and this class is the natural place to state it once.

I want a small nested interface, OnActionListener, with onTakePhoto, onSelectAlbum and onCancel, and a method setOnActionListener that connects all three views to it. An interface with three abstract methods makes the compiler insist on an answer for each option. I considered taking a plain View.OnClickListener and setting it on every view, but then the caller still compares views or ids, which is the awkward part. Three separate Runnable parameters would be shorter, yet they are easy to pass in the wrong order, which is the same mix-up again.

Inside the method I use one View.OnClickListener shared by the three views, and it compares the tapped view with the fields. Identity comparison is enough because the fields are final and the handler is attached only to those views. The last branch can therefore stand for cancel without a further test. I write it as an anonymous class, not a lambda, so it does not depend on the language level of the build, which I have not checked.

Take a screen that wants the camera to open when takePhotoTv is tapped. Today, if it has set listeners on the other two views only, the tap reaches no code of that screen. With a listener registered through the new method, the same tap calls onTakePhoto once and neither of the others, and a tap on selectAlbumTv calls only onSelectAlbum. A screen that never calls the method sees no difference, since the fields stay public and no listener is installed until it asks for one.

Some behaviour needs to be stated in the comment. A view holds a single click listener, so registering replaces whatever a caller had put on these views, and a second registration replaces the first. The method also does not close anything: the binding has no dialog to dismiss in these lines, so that remains the caller's job, for cancel as well. The listener is required to be non-null, as the annotation says. A test should perform a click on each of the three views and check that exactly the matching callback runs, then register a second listener and check that the first is no longer called.

@@ -45,6 +45,17 @@
     public final TextView selectAlbumTv;
     @NonNull
     public final TextView takePhotoTv;
+
+    /**
+     * Receives the option the user taps in the dialog. Each tap leads to exactly one call.
+     */
+    public interface OnActionListener {
+        void onTakePhoto();
+
+        void onSelectAlbum();
+
+        void onCancel();
+    }
 
     @NonNull
     public static DialogSelectPictureBinding inflate(@NonNull LayoutInflater inflater) {
@@ -117,4 +128,26 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Routes taps on the three TextViews to the listener. This replaces any click listener already
+     * set on them. Closing the dialog is left to the caller, also after onCancel.
+     */
+    public void setOnActionListener(@NonNull final OnActionListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == takePhotoTv) {
+                    listener.onTakePhoto();
+                } else if (v == selectAlbumTv) {
+                    listener.onSelectAlbum();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
+        this.takePhotoTv.setOnClickListener(clickListener);
+        this.selectAlbumTv.setOnClickListener(clickListener);
+        this.cancelTv.setOnClickListener(clickListener);
+    }
 }
